In PropertyGeoHashBoxLocationMetaDataJsonAdapter, every key that is read carries two unrelated numbers: its index among the reader options and a hand-written mask bit. Each branch in fromJson repeats its own mask statement, so thirteen hex literals must be kept in step with the constructor by eye, and a wrong one marks the wrong field as present without any error. The relation between a key and its mask bit should be stated once and be easy to check. Parsing results, the treatment of unknown keys and the JSON that is written must all stay the same.

The read loop in fromJson asks selectName for an index and uses it to choose a branch. Each of the thirteen branches then does two things: it stores the parsed value in a local variable, and it clears one bit of mask. The first part really differs per field, because the variable and the nested adapter differ. The second part is the same statement thirteen times, with only the hex literal changing.

The literals are needed only because two orders are in play. The options list is alphabetical, starting with coordinates, id and level, while the mask bits follow the constructor parameter position, starting with id, propertiesCount and minPrice. The index therefore says nothing about the bit, and each branch has to translate by hand. The present comments show how awkward this is: they explain that coordinates is key index 0 but takes bit 0x10, and that level at index 2 takes 0x1000.

What worries me is how a mistake in one of these literals would behave. Every literal is a valid Int, so the compiler accepts any of them. If the path branch cleared 0x0800 instead of 0x0400, the value would be parsed correctly, but the mask would claim that path was absent and that pathName was present. The constructor call that receives the mask would then probably replace the parsed path with its default. Nothing would throw, and if the pathName branch had the opposite mistake, an object with every key present would still look right, because all the bits end up cleared anyway.

The simplest cure is to remove the second order instead of documenting it better. If options lists the keys in constructor parameter order, the index returned by selectName is already the bit number, and 1 shl index is the bit to clear. One statement after the when can then do the work of all thirteen. The order of names passed to JsonReader.Options.of only decides which index a name gets. It does not decide which names are recognised, and it puts no requirement on the order of keys in the incoming JSON.

I also consider keeping the alphabetical list and adding an array that maps each index to its bit. That would remove the repeated statements, but the thirteen literals would survive in another place, still in an order that has to be compared with the constructor by eye. A small helper that takes the bit as an argument has the same weakness. Reordering the list needs no extra table, and the only thing left to verify is a list of names in one sequence.

The new sequence follows from the bits that the code uses today. It runs id, properties_count, min_price, max_price, coordinates, name, review_score, review_count, location_type, review_url, path, path_name, level, which matches 0x1 up to 0x1000 one step at a time. The branches have to move with it, so branch 0 now reads id, branch 4 reads coordinates and branch 12 reads level. Each local variable keeps the adapter it has now. I leave the braces around the branches, since the whole when is written that way and a mixed style would gain little.

The index -1 needs care. It means that the name is unknown, and today that branch leaves mask alone. A shared statement after the when would also run for it, and in Kotlin 1 shl -1 uses only the low five bits of the shift count, so it equals 1 shl 31. Clearing that bit would turn the mask positive. With all thirteen keys plus one unknown key, the mask would be 2147475456 instead of -8192 and would no longer count as complete. The statement therefore runs only when index is not -1, and the index has to be held in a local value so that both the when and this check can use it.

Take an object with only id 7 and name "Marina". Under the present lines, id is index 1 and clears 0x0001, and name is index 6 and clears 0x0020, which leaves mask at -34. Under the new lines, id is index 0 and clears 1 shl 0, and name is index 5 and clears 1 shl 5. Those are the same two bits, so mask is again -34 and the same two fields count as present.

As a second example, take an object with level 2 and an unknown key zoom. Today level is index 2 and clears 0x1000, zoom gives -1 and changes nothing, and mask ends at -4097. With the new order, level is index 12, 1 shl 12 is 0x1000, and zoom is excluded by the check, so mask is -4097 again. When every key is present, the low thirteen bits are all cleared in both versions, which gives the -8192 that the comment after the loop describes.

There is one small shift in timing: the bit is now cleared after the when instead of inside the branch. If a nested adapter throws, the exception leaves fromJson before the bit is cleared, exactly as it does now, because the present statements also come after the fromJson call. An explicit JSON null still clears the bit, since the key was seen, and a repeated key still clears the same bit again and keeps the last value.

Several comments have to follow the change. The one on options gives index 12 for review_url, which becomes index 9. The long table of bits above mask becomes redundant, but its advice about new fields is worth keeping and sharpening: a field goes into options at its constructor position, and the branches, the reflective slots and the -8192 value must follow. The file header should say that the keys to read share the constructor order, while writing stays alphabetical.

A test should pin the pairing of key and bit one key at a time, because a complete object cannot reveal two swapped bits. For each of the thirteen keys, I would parse an object holding only that key with a recognisable value, and check that this property has the value while the others equal those of an object parsed from empty JSON. A further case should combine all thirteen keys with an unknown one and expect the same object as without it. Such tests should pass both before and after the change, which is what this refactoring has to show.

@@ -4,8 +4,9 @@
  * path strings, and review figures. A nested adapter is taken from Moshi once per value type and
  * shared by fields of that type, so four Int fields use one adapter and four String fields use
  * another. While reading, one mask bit is cleared per key seen. The bits are numbered by
- * constructor parameter position, which differs from both the alphabetical key order and the named
- * arguments used when every key is present. Writing emits all thirteen keys in alphabetical order.
+ * constructor parameter position, and the keys to read are listed in that order. It differs from
+ * the order of the named arguments used when every key is present. Writing emits all thirteen keys
+ * in alphabetical order.
  */
 package ae.zalbenor.pfconnector.models
 
@@ -20,13 +21,14 @@
     moshi: Moshi
 ) : JsonAdapter<PropertyGeoHashBoxLocationMetaData>() {
     /**
-     * The position in this list gives the branch index; the mask bit is the constructor parameter
-     * position. For example, "review_url" at index 12 uses bit 0x0200.
+     * The keys stand in constructor parameter order, so the position in this list is both the
+     * branch index and the number of the mask bit. For example, "review_url" at index 9 uses bit
+     * 1 shl 9, which is 0x0200.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "coordinates", "id", "level", "location_type",
-        "max_price", "min_price", "name", "path", "path_name",
-        "properties_count", "review_count", "review_score", "review_url"
+        "id", "properties_count", "min_price", "max_price",
+        "coordinates", "name", "review_score", "review_count",
+        "location_type", "review_url", "path", "path_name", "level"
     )
 
     private val nullablePropertyCoordinatesAdapter: JsonAdapter<PropertyCoordinates?> =
@@ -87,14 +89,14 @@
         var reviewCount: Int? = null
         var reviewScore: Float? = null
         var reviewUrl: String? = null
-        // Bits by constructor position: id 0x1, propertiesCount 0x2, minPrice 0x4, maxPrice 0x8,
-        // coordinates 0x10, name 0x20, reviewScore 0x40, reviewCount 0x80, locationType 0x100,
-        // reviewUrl 0x200, path 0x400, pathName 0x800, level 0x1000. A new field needs the next
-        // free bit, a new option name, and a matching slot in the reflective lookup and call.
+        // Bit n belongs to the key at index n of options, from id at 0x1 to level at 0x1000. A new
+        // field needs an option name at its constructor position, a branch with that index, a
+        // matching slot in the reflective lookup and call, and a new value in place of -8192.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     // An unknown key is skipped with its value, so extra keys do not make parsing
@@ -103,73 +105,60 @@
                 }
 
                 0 -> {
+                    id = nullableIntAdapter.fromJson(reader)
+                }
+
+                1 -> {
+                    propertiesCount = nullableIntAdapter.fromJson(reader)
+                }
+
+                2 -> {
+                    minPrice = nullablePropertyGeoHashBoxAggBucketPriceAdapter.fromJson(reader)
+                }
+
+                3 -> {
+                    maxPrice = nullablePropertyGeoHashBoxAggBucketPriceAdapter.fromJson(reader)
+                }
+
+                4 -> {
                     coordinates = nullablePropertyCoordinatesAdapter.fromJson(reader)
-                    // coordinates is key index 0 but the fifth constructor parameter, hence bit
-                    // 0x10.
-                    mask = mask and 0x0010.inv()
-                }
-
-                1 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x0001.inv()
-                }
-
-                2 -> {
+                }
+
+                5 -> {
+                    name = nullableStringAdapter.fromJson(reader)
+                }
+
+                6 -> {
+                    reviewScore = nullableFloatAdapter.fromJson(reader)
+                }
+
+                7 -> {
+                    reviewCount = nullableIntAdapter.fromJson(reader)
+                }
+
+                8 -> {
+                    locationType = nullablePropertyLocationTypeAdapter.fromJson(reader)
+                }
+
+                9 -> {
+                    reviewUrl = nullableStringAdapter.fromJson(reader)
+                }
+
+                10 -> {
+                    path = nullableStringAdapter.fromJson(reader)
+                }
+
+                11 -> {
+                    pathName = nullableStringAdapter.fromJson(reader)
+                }
+
+                12 -> {
                     level = nullableIntAdapter.fromJson(reader)
-                    // level is the last constructor parameter, so it takes the highest bit,
-                    // 0x1000.
-                    mask = mask and 0x1000.inv()
-                }
-
-                3 -> {
-                    locationType = nullablePropertyLocationTypeAdapter.fromJson(reader)
-                    mask = mask and 0x0100.inv()
-                }
-
-                4 -> {
-                    maxPrice = nullablePropertyGeoHashBoxAggBucketPriceAdapter.fromJson(reader)
-                    mask = mask and 0x0008.inv()
-                }
-
-                5 -> {
-                    minPrice = nullablePropertyGeoHashBoxAggBucketPriceAdapter.fromJson(reader)
-                    mask = mask and 0x0004.inv()
-                }
-
-                6 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0020.inv()
-                }
-
-                7 -> {
-                    path = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0400.inv()
-                }
-
-                8 -> {
-                    pathName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0800.inv()
-                }
-
-                9 -> {
-                    propertiesCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x0002.inv()
-                }
-
-                10 -> {
-                    reviewCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x0080.inv()
-                }
-
-                11 -> {
-                    reviewScore = nullableFloatAdapter.fromJson(reader)
-                    mask = mask and 0x0040.inv()
-                }
-
-                12 -> {
-                    reviewUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0200.inv()
-                }
+                }
+            }
+            // An unknown key has no bit, and 1 shl -1 would wrongly clear the sign bit.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
